The named lists on external storage can only grow. A line can be appended, and the list can be asked whether it contains a line. Nothing can take an entry out again or drop a whole list. A stored uid can be overwritten but never removed. Callers that need to forget an entry are left with stale data that containsLine keeps reporting.

Callers need three things: a way to remove one entry from a list, a way to discard a whole list, and a way to delete a stored uid. Each should report success or failure the way the existing methods do. The stored line format must stay unchanged.

Today the list side offers three operations. `appendToList` opens the list file in append mode and writes the line followed by "\r\n". `hasList` says whether the file exists with at least one byte. `containsLine` reads the file back with `DataInputStream.readLine` and compares each line with `equals`. On the uid side, `writeUid` replaces the file and `readUid` returns its contents or "". There is no operation in either family that makes data go away.

The doc comment on `appendToList` says it never checks for duplicates. Appending "x" twice stores two "x" lines, and `containsLine` still finds "x". So once an entry is written, `containsLine` answers true for it forever. A caller that uses a list as a set of things it has already handled cannot undo that. The same is true of a uid: `readUid` gives back the last value written until the file is removed by hand.

I want three additions that follow the conventions already in the class. Each one checks that storage is mounted first. Each one builds the path from the fixed directory name, the fixed prefix and the caller's name. Each one reports failure as false instead of throwing. The first rewrites a list without every line equal to the argument. The second deletes a whole list file. The third deletes a uid file.

The removal has to hit exactly the same file that `hasList`, `containsLine` and `readUid` open. Those three build the path inline, each with its own copy of the concatenation. I pull those two expressions into small private helpers and use them in the three readers and the three new methods. I leave `appendToList` and `writeUid` as they are, because they also build the directory path for `mkdir`. The path strings the helpers produce are character for character what the inline code produced, so nothing moves on disk.

For removing a line, I keep the matching rule of `containsLine` exactly. A line is dropped when `line.equals(line_in)` holds for what `readLine` returns. Whatever `containsLine` would report as present is what gets removed, and after a successful removal `containsLine` reports false for it. All equal copies go, not just the first. Since appending never checks for duplicates, removing only one copy would leave `containsLine` still true, and that is the opposite of what a caller asking to forget an entry wants.

The subtle part is writing the surviving lines back without changing their bytes. `readLine` turns each byte into one char with the high bits zero. It does not decode with the platform charset that `appendToList` used in `line.getBytes()`. If I wrote the kept lines back with `getBytes()`, any line holding non-ASCII characters would be re-encoded and corrupted. Instead I write each char of the kept line back as a single byte into a `ByteArrayOutputStream`, which takes the low eight bits. That restores the original bytes exactly. I then append '\r' and '\n', so the stored format stays CRLF-terminated lines.

The alternative the existing code suggests is to truncate the list file and write straight into it. If that write failed halfway, the list would be lost. I write the kept bytes to a sibling file named after the list file plus ".tmp" and then `renameTo` it over the list file. On the storage Android uses, that replaces the target in one step. If writing or closing the temp file fails, or the rename fails, I delete the temp file and return false. In every failure case the original list is untouched. A close failure on the temp file counts as failure here, unlike in `writeUid`, because the file must be complete before it replaces the real one.

A list whose own name ends in ".tmp" after another list's name could collide with that temp name. With the fixed prefix and caller-chosen names this is unlikely. The collision is also only transient, because the temp file never outlives the call.

If no line matches, I return false before any temp file is written, and the file keeps its bytes and timestamp. A missing file prints the same "file is not exists" message the other readers print and returns false. If the last remaining line is removed, the file is left empty rather than deleted. `hasList` then returns false because its `listFile.length() > 0` check fails, which matches what a caller would expect from an empty list.

Take a list "l" that holds the bytes "a\r\nb\r\n". Under the present lines, the only outcomes are that `containsLine("l", "b")` is true and stays true. Under the new lines, removing "b" reads "a" (kept) and "b" (dropped), writes "a\r\n" to the temp file, renames it over the list, and returns true. Afterwards `containsLine("l", "b")` is false, `containsLine("l", "a")` is true and `hasList("l")` is still true. Removing "c" from the same list returns false and leaves "a\r\nb\r\n" in place. Removing "a" afterwards leaves an empty file, so `hasList("l")` becomes false.

There is one more edge. If a file somehow lacks a final CRLF, for example "a\r\nb", removing "a" writes "b\r\n". The last line gains its terminator. That is the format `appendToList` always produces anyway, and `containsLine` reads "b" the same either way.

Clearing a list and deleting a uid are simpler. If the file does not exist, I return true, since the caller's goal of no list or no uid being stored already holds. Otherwise I return the result of `delete()`. Unmounted storage returns false, like everywhere else in the class. After deleting a uid, `readUid` returns "" through its existing not-exists branch. That is the same answer as for a uid that was never written, and it agrees with how `readUid` already documents "". The reporter code in the program reads and writes uids through `readUid` and `writeUid` only, so it keeps working unchanged.

Beyond the new methods, two comments need updating. The class comment should say that entries can now be taken out again. The `appendToList` comment should say that a later removal drops every duplicate copy. No existing method changes its results, messages or file format. The refactor of the three readers only swaps an inline path for the same path built in a helper, and `ByteArrayOutputStream` is the only new import.

A test should pin down several cases. After appending "a" and "b", removing "b" returns true, `containsLine` for "b" turns false and "a" is still found. Removing a line that is absent returns false. Appending "x" twice and removing it once makes `containsLine` false. Removing the last line makes `hasList` false. Clearing a list makes `hasList` false and returns true again on a second call. Deleting a uid makes `readUid` return "". With storage unmounted, all three new methods return false.

@@ -5,12 +5,15 @@
  * the caller's name, and reports failure as false or an empty string instead of throwing.
  * appendToList and writeUid create their directory when it is missing, so hasList, containsLine
  * and readUid find a file only after a write has succeeded. Lists are written as CRLF-terminated
- * lines, and containsLine reads them back one line at a time.
+ * lines, and containsLine reads them back one line at a time. Entries can be taken out again:
+ * removeLine rewrites a list without the matching lines, and clearList and deleteUid delete a
+ * whole file.
  */
 package app.adtask;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +37,22 @@
     public static final String uidDirName = ".mpsdk";
 
     /**
+     * The list file every list method reads, rewrites or deletes for the given name.
+     */
+    private static File listFileFor(String listName) {
+        File fileRoot = Environment.getExternalStorageDirectory();
+        return new File(fileRoot + File.separator + listDirName, listFilePrefix + listName);
+    }
+
+    /**
+     * The uid file readUid and deleteUid use for the given name.
+     */
+    private static File uidFileFor(String uidName) {
+        File fileRoot = Environment.getExternalStorageDirectory();
+        return new File(fileRoot + File.separator + uidDirName, uidFilePrefix + uidName);
+    }
+
+    /**
      * Returns true only when storage is mounted and the list file exists with at least one byte;
      * unmounted storage, a missing or empty file, or any exception all give false.
      */
@@ -41,8 +60,7 @@
         boolean result = false;
         try {
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File fileRoot = Environment.getExternalStorageDirectory();
-                File listFile = new File(fileRoot + File.separator + listDirName, listFilePrefix + listName);
+                File listFile = listFileFor(listName);
                 if(!listFile.exists()) {
                     System.err.println("file is not exists");
                     return false;
@@ -63,9 +81,7 @@
         boolean result = false;
         try {
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                File fileRoot = Environment.getExternalStorageDirectory();
-
-                File listFile = new File(fileRoot + File.separator + listDirName, listFilePrefix + listName);
+                File listFile = listFileFor(listName);
                 if(!listFile.exists()) {
                     System.err.println("file is not exists");
                     return false;
@@ -102,15 +118,84 @@
     }
 
     /**
+     * Drops every line that containsLine would match, keeping the other lines in their order with
+     * CRLF terminators. Returns true only when at least one line was dropped and the shorter list
+     * is in place; unmounted storage, a missing file, no match or any failure give false and leave
+     * the file as it was. Removing the last line leaves an empty file, so hasList then returns
+     * false.
+     */
+    public static boolean removeLine(String listName, String line) {
+        try {
+            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                File listFile = listFileFor(listName);
+                if(!listFile.exists()) {
+                    System.err.println("file is not exists");
+                    return false;
+                }
+
+                ByteArrayOutputStream kept = new ByteArrayOutputStream();
+                boolean removed = false;
+                FileInputStream inStream = null;
+                DataInputStream in = null;
+                try {
+                    inStream = new FileInputStream(listFile);
+                    in = new DataInputStream(inStream);
+                    String line_in;
+                    while ((line_in = in.readLine()) != null) {
+                        if (line.equals(line_in)) {
+                            removed = true;
+                            continue;
+                        }
+                        // readLine turns each byte into one char with the high bits zero, so
+                        // writing the low byte of each char restores the stored bytes unchanged.
+                        for (int i = 0; i < line_in.length(); i++) {
+                            kept.write(line_in.charAt(i));
+                        }
+                        kept.write('\r');
+                        kept.write('\n');
+                    }
+                } finally {
+                    if (inStream != null) inStream.close();
+                    if (in != null) in.close();
+                }
+                if (!removed) return false;
+
+                // The kept lines go to a sibling file first and replace the list only once they
+                // are fully written, so a failure never leaves a half-written list behind.
+                File tmpFile = new File(listFile.getParentFile(), listFile.getName() + ".tmp");
+                FileOutputStream out = null;
+                boolean written = false;
+                try {
+                    out = new FileOutputStream(tmpFile);
+                    kept.writeTo(out);
+                    written = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (out != null) out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                if (written && tmpFile.renameTo(listFile)) return true;
+                tmpFile.delete();
+            }
+        }
+        catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Returns the file's bytes decoded with the platform default charset, or "" when storage is
      * unmounted, the file is missing or reading fails, so a caller cannot tell an empty uid from a
      * missing one.
      */
     public static String readUid(String uidName) {
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File fileRoot = Environment.getExternalStorageDirectory();
-
-            File uidFile = new File(fileRoot + File.separator + uidDirName, uidFilePrefix + uidName);
+            File uidFile = uidFileFor(uidName);
             if(!uidFile.exists()) {
                 System.err.println("file is not exists");
                 return "";
@@ -179,8 +264,26 @@
     }
         
     /**
+     * Deletes the stored uid. Returns true when no uid file is left afterwards, including when
+     * there was none; unmounted storage or a failed delete give false. readUid then returns "",
+     * as for a uid that was never written.
+     */
+    public static boolean deleteUid(String uidName) {
+        try {
+            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                File uidFile = uidFileFor(uidName);
+                if(!uidFile.exists()) return true;
+                return uidFile.delete();
+            }
+        }
+        catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Adds one line per call and never checks for duplicates: appending "x" twice stores two "x"
-     * lines, and containsLine still finds "x".
+     * lines, and containsLine still finds "x" until removeLine drops both copies.
      */
     public static boolean appendToList(String listName, String line) {
         boolean result = false;
@@ -217,4 +320,21 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the whole list file. Returns true when no list file is left afterwards, including
+     * when there was none; unmounted storage or a failed delete give false.
+     */
+    public static boolean clearList(String listName) {
+        try {
+            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+                File listFile = listFileFor(listName);
+                if(!listFile.exists()) return true;
+                return listFile.delete();
+            }
+        }
+        catch (Exception e) {
+        }
+        return false;
+    }
 }
